The session cookie helper in the portal web-service test reads only one Set-Cookie header. When a response sets more than one cookie, the helper can return a cookie other than the session cookie. The SOAP test then builds a bogus session id from it, or fails with an unclear exception. The helper should return the JSESSIONID cookie, and the test should clearly require that a session cookie came back.

The request helper takes index 2 of its result from connection.getHeaderField("Set-Cookie") and keeps the part before the first semicolon. HttpURLConnection documents that a header set several times gives only its last value through this call. The comment says index 2 is "the session cookie's name=value", but the code returns whichever cookie came last. The SOAP test then strips "JSESSIONID=".length() characters from that value without checking it.

Take a response that sets "JSESSIONID=abc;Path=/raldanor" and then "lang=en". Today index 2 is "lang=en", and the substring(11) call throws StringIndexOutOfBoundsException, which hides the real cause. A longer foreign cookie would be worse: it yields a wrong session id that slips through, and the later authenticate assertions fail for reasons that have nothing to do with the service. With the new lines the helper gives "JSESSIONID=abc", and the sid becomes "abc".

I walk the numbered headers with getHeaderField(i) and getHeaderFieldKey(i), stopping at the first null value. I match the key case-insensitively against Set-Cookie and keep the value that starts with JSESSIONID=. I considered getHeaderFields().get("Set-Cookie"), but how that map treats the case of its keys is less clearly defined. The indexed accessors are plain standard API. Index 0 is the status line, whose key is null, so equalsIgnoreCase simply rejects it. I trim the value before testing the prefix and before splitting at the semicolon. Index 2 stays null when the response sets no session cookie, which matches the old contract for the no-cookie case. The comment is updated to name JSESSIONID.

In the test, I keep the cookie in its own variable and assert that it is non-null and starts with JSESSIONID= before taking the substring. The failure message is String.valueOf(cookie). A missing session then fails at its source with a readable message, instead of as a NullPointerException or an index error. No existing check is loosened, and the other callers only use index 0 or 1 of the result.

@@ -114,12 +114,21 @@
         // For a status of 400 or more, the body comes from the error stream, which may be null and
         // then gives an empty body.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            final String setCookie = connection.getHeaderField("Set-Cookie");
-            // Index 0 holds the status as text, index 1 the body, and index 2 the session cookie's
-            // name=value, or null when none is set.
+            // A response may set several cookies and getHeaderField gives only the last one, so
+            // every Set-Cookie header is searched for the session cookie.
+            String session = null;
+            String value;
+            for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))
+                        && value.trim().startsWith("JSESSIONID=")) {
+                    session = value.trim().split(";")[0];
+                }
+            }
+            // Index 0 holds the status as text, index 1 the body, and index 2 the JSESSIONID
+            // cookie's name=value, or null when the response sets none.
             return new String[] {Integer.toString(status),
                 in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                setCookie == null ? null : setCookie.split(";")[0]};
+                session};
         }
     }
 
@@ -171,8 +180,10 @@
     @Test
     void aSoapClientAuthenticatesRunsDiscoversAndLogsOutInItsPortalSession() throws Exception {
         // The client has its session from the cookie of a first request.
-        final String sid = request("GET", "demo/demo.xml?_uri=//demo/hello&name=x", null, null)[2]
-                .substring("JSESSIONID=".length());
+        final String cookie = request("GET", "demo/demo.xml?_uri=//demo/hello&name=x", null, null)[2];
+        // The first request must open a portal session, or the SOAP calls below have no id to share.
+        assertTrue(cookie != null && cookie.startsWith("JSESSIONID="), String.valueOf(cookie));
+        final String sid = cookie.substring("JSESSIONID=".length());
         // The session id comes from the JSESSIONID cookie of a plain first request, so the SOAP
         // calls share that portal session.
         final String sdf = "<sdfURL>/wstest/wstest.xml</sdfURL>";
